On the service type list screen, overlapping requests get in each other's way. If the list is requested again while an earlier load is still running, the older answer can arrive last and overwrite the newer one. The loading indicator also disappears as soon as any one request finishes, even if another is still going, and it stays up when a request ends with neither a result nor an error.

Only the most recent list request should reach the view. A replaced request should end silently. The indicator should appear once and stay until nothing is running.

Both calls follow the same pattern today. getCategoryList and deleteCategory each call mRootView.showLoading(), subscribe an anonymous ErrorHandleSubscriber, and call mRootView.hideLoading() in onNext and in onError. Each call behaves as if it were the only one alive. Nothing keeps a reference to a running request and nothing counts how many are running, so two calls that overlap know nothing of each other.

The more serious consequence is a stale list. The calls run on the io scheduler, so the order of answers is not the order of calls. Say the view asks for the list twice, the first request would answer "A" and the second "B", and "B" comes back first. Under the present lines the view gets showLoading twice, then hideLoading and showCategoryListData("B"), then hideLoading and showCategoryListData("A"). The screen ends on the older data and nothing corrects it. The natural way into this is a delete: the list is not reloaded by the presenter, so a refresh is up to the view, and that refresh may well start while an earlier load is still pending.

The second consequence is the indicator. Say a list load and a delete overlap and the delete answers true first. At present hideLoading runs right then, although the list is still on its way, so the user sees an idle screen that later changes by itself. What I want is for the indicator to describe the presenter as a whole: up when the first request starts, down when the last one ends.

There is a third gap in the same code. The stream is composed with RxLifecycleUtils.bindToLifecycle, which ends a request by completing it when the bound lifecycle stage is over. The anonymous subscribers handle onNext and onError but not onComplete, so a request cut short that way never hides the indicator. If the activity is only paused and then comes back, which is probably a case the binding covers, the indicator may still be there with nothing behind it. Any counting scheme has to treat completion as an end too, or the count would never get back to zero.

I considered doing the bookkeeping with a doFinally step in each chain, since it fires exactly once for a result stream that finishes, fails or is disposed. It changes the order the view sees, though. The indicator would go down after the result has been shown and after the shared handler has reported an error, whereas the present code hides it first in both cases. I want to keep that order, so the accounting belongs in the observer itself.

So I put it in one inner class, RequestObserver, extending ErrorHandleSubscriber. It raises mRunningRequests in onSubscribe and shows the indicator only when the count was zero. A private end() lowers the count and hides the indicator when it reaches zero. onNext, onError, onComplete and cancel() all go through end(), and the mEnded flag makes sure each request is counted down only once. The flag is not optional: a normal call delivers a result and then completes, and without it that pair would subtract two for one request. The anonymous subscribers shrink to a super.onNext(result) call plus their own view method.

For the list I keep the latest observer in mListRequest. A new call subscribes first, then cancels the previous observer, then stores itself. That order is deliberate. With one load running the count goes from one to two and back to one, so the view gets no hide and show in between. Cancelling first would take it through zero and make the indicator blink. It also means mListRequest only ever holds an observer that has been subscribed, so cancel() can rely on its Disposable being set. Cancelling one that finished long ago does nothing, because disposing it again is harmless and end() returns at once.

I dispose the replaced request instead of letting it run and dropping its answer. Its outcome is of no use to anyone, and disposal is what the lifecycle binding already does to the work upstream when it cuts a request short. A failure of a replaced load therefore no longer reaches the shared error handler, which is right, since the user is waiting for the newer one. Deletes are never replaced: two of them may concern different categories, and each result still goes to showCategoryState.

Going back to the examples, the two list calls now give one showLoading, and the first request is dropped as soon as the second is subscribed. When "B" arrives the count falls from one to zero, hideLoading runs, and showCategoryListData("B") is the only list the view receives. In the mixed case the delete takes the count from two to one, so showCategoryState(true) is called while the indicator stays up, and the list result then takes it to zero and hides it.

Two details could cause trouble. Everything that touches the count has to happen on the main thread; results are delivered there, and the presenter methods are presumably called from there, so a plain int is enough. Also, hiding on completion is a new path that may run while the screen is being torn down. The base presenter probably clears mRootView in its own onDestroy, so end() checks for null before hiding. The other view calls stay unguarded as they are now.

For callers the surface does not move. The constructor and both public methods keep their signatures, so the generated factory that builds the presenter from a model and a view still compiles, as does the activity injector that holds a provider of it. What the view will notice is a single showLoading for overlapping calls instead of one per call, and showLoading now arrives at subscription, just after the model has been asked for its stream. It still has to be checked that the activity never starts two list loads on purpose and expects both answers, for instance for paging.

A test should use a mocked view and subjects in place of the model's streams, with the schedulers made immediate. It should pin down that an older list answer never reaches the view after a newer call, that hideLoading comes only with the last of two overlapping requests and before the result or error is handed on, that a result followed by completion counts once, and that a completion without a value hides the indicator. One more case worth having is a failing delete during a list load: the error is reported, and the indicator stays until the list is in.

@@ -2,8 +2,8 @@
  * Lists service categories and deletes one. The list call's raw string result and the delete
  * call's boolean result both go straight to the view. Request parameters pass through as an
  * untyped map, so their keys are set by the callers and the model. Both calls show the loading
- * indicator, run on the io scheduler, deliver on the main thread and hide the indicator on success
- * or failure.
+ * indicator, run on the io scheduler and deliver on the main thread. The indicator stays up until
+ * the last running request has ended, and a newer list call replaces an older one.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -17,6 +17,7 @@
 import com.calmeno.clb.mvp.contract.ServiceTypeListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,33 +43,36 @@
     @Inject
     AppManager mAppManager;
 
+    // Both are touched on the main thread only.
+    private int mRunningRequests;
+    private RequestObserver<String> mListRequest;
+
     @Inject
     public ServiceTypeListPresenter(ServiceTypeListContract.Model model, ServiceTypeListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The list arrives as an unparsed string, and the view decides how to read it.
+     * The list arrives as an unparsed string, and the view decides how to read it. A call made
+     * while an earlier one is running replaces it, so only the newest result reaches the view.
      */
     public void getCategoryList(HashMap params) {
-        mRootView.showLoading();
-        mModel.getCategoryList(params)
+        RequestObserver<String> request = mModel.getCategoryList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribeWith(new RequestObserver<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
-                        mRootView.hideLoading();
+                        super.onNext(result);
                         mRootView.showCategoryListData(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
+        // The new request already counts as running, so the indicator does not blink here.
+        if (mListRequest != null) {
+            mListRequest.cancel();
+        }
+        mListRequest = request;
     }
 
     /**
@@ -76,24 +80,15 @@
      * refresh is up to the view.
      */
     public void deleteCategory(HashMap params) {
-        mRootView.showLoading();
         mModel.deleteCategory(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new RequestObserver<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                        super.onNext(result);
                         mRootView.showCategoryState(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // The indicator is hidden before the shared handler reports the error, so
-                        // a failed delete never leaves it open.
-                        super.onError(t);
                     }
                 });
     }
@@ -108,4 +103,58 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Counts its request as running from subscription until the first result, error, completion or
+     * cancellation. The indicator goes up with the first running request and down with the last.
+     */
+    private class RequestObserver<T> extends ErrorHandleSubscriber<T> {
+        private Disposable mDisposable;
+        private boolean mEnded;
+
+        RequestObserver(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            if (mRunningRequests++ == 0) {
+                mRootView.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            end();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The request ends before the shared handler reports the error.
+            end();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Comes without a result when the lifecycle binding cuts the request short.
+            end();
+        }
+
+        void cancel() {
+            mDisposable.dispose();
+            end();
+        }
+
+        private void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (--mRunningRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
